Pulling to refresh on the meeting detail page does not behave like a refresh. The refreshing mark that requestRefresh puts on the view is never taken off by the model. A detail load that was already running when the refresh was asked for still stores its older meeting once it answers. That refills the kept detail, so the next failed load falls back to "cached" data after all. Only loads started after the refresh should count. The mark should end when the first of those loads answers, however it answers. A view bound during a refresh should show the mark too.

Today requestRefresh does two things. It sets the kept detail to null and, when a view is bound, calls showRefreshing(true). Its own comment promises that the next load comes from the server alone. Nothing in the model ever calls showRefreshing(false). The loadDetail callbacks do not touch the view at all, and bindView only stores the reference. Whether the indicator ever goes away therefore depends entirely on code outside the model. The model is the one place that knows when the refreshed data has actually arrived, so that is a gap in the model.

The second problem is ordering. request hands the core call to the fixed thread pool and posts the answer back through UICallbackExecutor. Besides whether the response carries an error, the only thing checked in the posted task is destroyed. A loadDetail that started before the refresh is still in flight afterwards. When it succeeds, its lambda runs detail = toDetail(meeting) exactly as a fresh load would. So the null that requestRefresh wrote is quietly replaced with the older meeting.

From then on the error branch of any later load finds detail != null. It answers with DetailSource.CACHE and the error's message instead of onFail. hasPermission also answers from that older meeting. That is precisely what the refresh was meant to rule out.

Here is a concrete case. A detail D1 is kept, and load A starts. The user asks for a refresh: detail becomes null and the view shows refreshing. A then answers with meeting M0. Under the present lines, detail becomes toDetail(M0), A's callback gets it as SERVER, and the indicator stays on. Load B starts and fails with a plain error, which request maps to code 0. The error branch sees detail != null and calls onLoaded with the M0 detail, DetailSource.CACHE and the error's message.

Under the new lines, A's answer is dropped. When B fails, detail is still null, so B reaches onFail. Just before that, the refreshing mark is ended and the view gets showRefreshing(false).

To tell stale loads from current ones, I keep a plain counter of refreshes, refreshCount. requestRefresh increments it. loadDetail reads it into a local when the load starts. Both posted lambdas compare that local with the current value before doing anything else. If they differ, a refresh has been asked for since the load began, and the answer is dropped. The callback is not called, the kept detail is not written, and the refreshing mark is not touched. This mirrors how the destroyed check already drops answers. A caller that started a stale load simply never hears back.

I think that is acceptable. After a refresh the page is expected to start a fresh load, and that load's answer is the one it wants to show. Delivering the older one first would only flash old data before the new.

I considered the other way the code suggests: let the stale answer still reach its callback but not write detail. That breaks the promise in loadDetail's success branch that hasPermission, called from the callback, already sees the meeting just loaded. It also muddles the error branch: should a stale error fall back to a detail that a newer load stored? Dropping the answer outright keeps the existing comments in loadDetail true for every answer that does get through.

I also rejected moving the check into request itself. The sign-in, statistics and record loads keep nothing, so a stale answer there cannot undo a refresh. They are not part of the detail refresh, and they stay exactly as they are.

The counter is not volatile. It is written in requestRefresh and read in loadDetail and in the posted callbacks. The callbacks run through UICallbackExecutor, and the other two are probably called from the main thread by the page. So all access should be on one thread. destroyed stays volatile as it is. I say in the field's comment that it is meant to be touched only there. Wrap-around of the int after that many refreshes is not a realistic concern, because the check only asks for inequality.

The end of a refresh needs a second field, refreshing. requestRefresh sets it to true. A small helper, endRefreshing, does nothing if the flag is false. Otherwise it clears the flag and, when a view is bound, calls showRefreshing(false). Both non-stale branches of loadDetail call it before doing their usual work.

That covers success, the not-found answer that goes to onEmpty, the cache fallback and onFail. The order matters. endRefreshing runs before the page's callback. If that callback asks for another refresh, the new mark is set after the old one was cleared and survives. If it ran afterwards, it would wipe out a refresh the callback had just asked for.

Once the flag is false, later answers leave the view alone, so the view is told false only once per refresh. A second requestRefresh while one is pending increments the counter again and keeps the flag set. Loads started between the two refreshes become stale as well, and only a load started after the last one can end the mark.

bindView gets a small addition. If a view is bound while refreshing is true, it is told showRefreshing(true) right away. Otherwise a view bound after requestRefresh, or rebound, would miss the mark that the model believes is showing, and would later receive a lone showRefreshing(false). When no refresh is pending, binding behaves as it does now. destroy still nulls the view, so endRefreshing after destroy would do nothing. In any case the destroyed check in request drops those answers first.

The comments have to follow the code. The header describes what requestRefresh does and says the three secondary loads keep nothing, so it gains the stale rule and the end of the mark, and notes that those loads are not affected by refreshes. The class comment says the cached fallback lasts until a refresh is asked for. That stays true, and it gains a sentence on stale answers and on how long the mark lasts. requestRefresh's one-line javadoc grows to say that loads already under way become stale and their callbacks are not called.

The comments on detail, getMeetingNo and hasPermission stay true as they stand. Detail is still written only in the posted callbacks and in requestRefresh. It is still null after a refresh until a non-stale load fills it.

For callers, the construction of the model is unchanged. The presenter builds it with the entry param and the client as before. No public signature changes. Two behaviours differ. Detail loads started before a refresh no longer answer. The bound view now receives showRefreshing(false) when a refresh completes, and showRefreshing(true) on binding during one.

A test should pin these down. With a load started, then requestRefresh, then the load answering with a meeting, the callback must not be called and hasPermission must stay false. A load started after the refresh must reach onFail rather than the cache fallback when it errors, and the view must see showRefreshing(true) and then exactly one showRefreshing(false). A not-found answer after a refresh should end the mark just the same and go to onEmpty. A callback that calls requestRefresh from inside onLoaded must leave refreshing set, with the view last told true. A view bound between the refresh and the answer must be told true on binding. Finally, loads with no refresh involved must behave as today: SERVER on success, CACHE with the message on a plain error when something is kept, and no showRefreshing calls at all.

@@ -2,10 +2,13 @@
  * Every load goes through request, which builds one core request for the tab id, runs it on the
  * core thread pool and posts the answer to the UI callback executor, where it is dropped once
  * destroy has run. loadDetail turns the answer into a detail and keeps it; getMeetingNo and
- * hasPermission read that kept detail. requestRefresh clears it and marks the bound view as
- * refreshing. The sign-in, statistics and record loads each send a request of their own and keep
- * nothing. A missing meeting, which the core reports as NoSuchElementException, reaches
- * loadDetail's callback as empty and also clears the kept detail.
+ * hasPermission read that kept detail. requestRefresh clears it, marks the bound view as
+ * refreshing and makes every detail load already under way stale: a stale answer is dropped like
+ * one arriving after destroy, and the first answer to a detail load started after the refresh,
+ * whatever it is, ends the refreshing mark. The sign-in, statistics and record loads each send a
+ * request of their own, keep nothing and are not affected by refreshes. A missing meeting, which
+ * the core reports as NoSuchElementException, reaches loadDetail's callback as empty and also
+ * clears the kept detail.
  */
 package vc.tab;
 
@@ -41,8 +44,10 @@
 /**
  * The detail page's model: asks the native core for the meeting of the page's tab id, off the main
  * thread, and answers on the main thread. It keeps the last detail loaded: a later load that fails
- * answers with it (from the cache, with the error's message) until a refresh is asked for. Sign-in,
- * statistics and records are the host's to see.
+ * answers with it (from the cache, with the error's message) until a refresh is asked for. A refresh
+ * also makes the detail loads under way stale, so an older meeting cannot refill the kept detail,
+ * and the refreshing mark it puts on the view lasts until a detail load started after it answers.
+ * Sign-in, statistics and records are the host's to see.
  */
 public class TabDetailModel implements TabDetailPresenter {
     private final VCTabDetailEntryParam param;
@@ -57,6 +62,18 @@
      * Volatile, so the value set by destroy is seen by whichever thread runs the posted check.
      */
     private volatile boolean destroyed;
+    /**
+     * Counts the refreshes asked for. A detail load notes it when it starts; if it has moved on by
+     * the time the answer is posted, the load began before the latest refresh and its answer is
+     * dropped. Meant to be touched on the main thread only: in loadDetail, requestRefresh and the
+     * posted callbacks.
+     */
+    private int refreshCount;
+    /**
+     * Set by requestRefresh and cleared by the first answer to a detail load started after it, at
+     * which point the bound view is told the refresh is over.
+     */
+    private boolean refreshing;
 
     public TabDetailModel(VCTabDetailEntryParam param, UserRustClient client) {
         this.param = param;
@@ -115,9 +132,15 @@
         return param.getTabId();
     }
 
-    /** The next load comes from the server alone. */
+    /**
+     * The next load comes from the server alone. Detail loads already under way are stale from
+     * here on: their answers are dropped, so an older meeting cannot refill the kept detail, and
+     * their callbacks are not called.
+     */
     @Override
     public void requestRefresh() {
+        refreshCount++;
+        refreshing = true;
         detail = null;
         if (view != null) {
             view.showRefreshing(true);
@@ -127,16 +150,30 @@
     @Override
     public void bindView(TabDetailView view) {
         this.view = view;
+        // A view bound while a refresh is still pending picks up the refreshing mark.
+        if (view != null && refreshing) {
+            view.showRefreshing(true);
+        }
     }
 
     @Override
     public void loadDetail(LoadCallback<VcTabDetailInfo> callback) {
+        int startedAt = refreshCount;
         request(meeting -> {
+            if (isStale(startedAt)) {
+                return;
+            }
+            // Ended before the callback runs, so a refresh the callback asks for is not undone.
+            endRefreshing();
             // Kept before the callback runs, so hasPermission called from the callback already
             // sees this meeting.
             detail = toDetail(meeting);
             callback.onLoaded(detail, DetailSource.SERVER, null);
         }, error -> {
+            if (isStale(startedAt)) {
+                return;
+            }
+            endRefreshing();
             // Not found takes precedence over the cache: the kept detail is dropped and the page
             // shows empty. Other errors fall back to the kept detail, with DetailSource.CACHE and
             // the error's message. They reach onFail only when nothing is kept, such as on the
@@ -182,6 +219,22 @@
         // False while no detail is kept, so both before the first load and after a refresh until
         // the new detail arrives.
         return detail != null && detail.getHostId().equals(client.getUserId());
+    }
+
+    /** True when a refresh has been asked for since the detail load that noted startedAt began. */
+    private boolean isStale(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+    /** Ends a pending refresh and tells the bound view; does nothing when none is pending. */
+    private void endRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (view != null) {
+            view.showRefreshing(false);
+        }
     }
 
     private void request(Consumer<VCTabMeeting> onSuccess, Consumer<MeetingError> onError) {
